The connector trusts everything it reads. One malformed server message with a missing field, bad JSON or a bad device id throws inside the socket callback. A position message can even update latitude and then fail before longitude. An unreadable stored device id makes the constructor throw, and a bad server address kills the connector thread. Connection failures themselves are dropped in an empty callback. Bad input should be skipped without half-applied state or a dead connector. The most recent failure should be readable by callers, so the service can tell why nothing arrives.

Today `onServerMessage` parses the text and then reads each field straight off the `JsonObject`. Nothing is checked. `new JsonParser().parse(text)` throws a `JsonSyntaxException` on broken JSON. `getAsJsonObject()` throws `IllegalStateException` when the root is an array or a bare value. `message.get(...)` returns null for an absent field, so the following `getAsString()`, `getAsLong()` or `getAsDouble()` call throws `NullPointerException`. `UUID.fromString` throws `IllegalArgumentException` for a malformed device id. All of these escape from `onMessage` into the WebSocket library. The library probably routes them to `onError`, and `onError` here does nothing. Either the failure vanishes or the library treats it as fatal to the connection. Neither tells anyone what happened.

The position case is worse than a plain failure. It assigns `CoLocatorService.latitude` before it reads longitude. Take the input `{"type":"position","latitude":59.9}`. Under the present lines the static latitude becomes 59.9, then `message.get("longitude")` is null and the call throws. The stored position is now half new and half stale. Under the new lines both values are read into locals first, and the missing longitude raises a parse error before anything is assigned. The message is skipped and the last error reads: Ignored malformed server message: missing or non-scalar field "longitude".

The constructor has the same weakness with local data. It calls `UUID.fromString` on whatever sits under `CoLocator.COLOCATOR_ID` in the preferences. A corrupted value such as "abc" throws `IllegalArgumentException` out of the constructor. The service builds the connector with `new ClientConnector(getApplicationContext())`, so that failure probably takes the service start down with it, and it repeats on every start because the bad value stays stored. The fix catches the exception, removes the unusable entry and leaves `deviceId` null. `handshakeHeaders` then sends no id, and the server probably answers with a fresh `device` message that is stored as before.

`run` has two quiet exits. When no address is stored it returns without a trace. When the stored address is not a valid URI, `URI.create` throws `IllegalArgumentException` on the connector thread, an uncaught exception that on Android likely ends the process. A syntactically valid address with the wrong scheme, such as an http address, is probably rejected inside the client's own connect thread. That ends in a close, and the loop retries every `RECONNECT_DELAY` of 2000 ms forever. I parse the address once before the loop and require a ws or wss scheme and a host. If the check fails, the thread ends with a recorded reason instead of throwing or spinning. Building the `Socket` from the parsed `URI` also saves re-parsing the same string on every reconnect.

For surfacing failures I add a single public volatile string holding the most recent failure. A listener interface or a callback would mean new wiring in the service and the observers. An exception has nowhere to go from a callback thread. A field fits the way callers already read `connected` and `deviceId` directly. It is volatile for the same reason those are: the socket thread writes it and the UI or service thread reads it.

A successful `onConnected` clears the field. That way it describes what is currently wrong, not something that has already recovered. Because of this, a discarded stored id stops being reported once the connection is up, which is right, since by then the server has probably assigned a new one.

Connection errors get two rules. `onError` records the exception's message, or the exception's simple class name when the message is null. It also marks the socket as failed. `onClose` follows an error, and its code and reason are usually less informative than the error itself, so `onClose` only writes its own text when no error was recorded for that socket and the code is not `CloseFrame.NORMAL`. Neither writes anything once `stopped` is set. `stop()` sets `stopped` before closing the client, so an intentional shutdown never shows up as a failure.

Keeping the flag on the `Socket` instance rather than the connector matters. Each reconnect gets a fresh socket, so an error on an earlier attempt cannot suppress the close reason of a later one. The existing comment on `onError` no longer fits, because the method now does something. I reword it so it still says `onClose` does the latch work and that only the cause is kept here.

For the message parsing I considered wrapping the whole old switch in a catch-all `RuntimeException` handler. That would still leave the half-applied position. It would also turn real programming errors into "malformed message" reports. Instead I split parsing from applying. `onServerMessage` delegates to a private method and catches only `JsonParseException`. Every validation failure is raised as that type, which `JsonSyntaxException` already extends. Small static helpers fetch a required scalar field as a string, long or double. They throw with the field name when the field is absent, JSON null, an object or array, or a non-numeric value where a number is needed. A `NumberFormatException` from Gson's conversion is rethrown as a `JsonParseException` carrying the field name. The UUID case does the same with the `IllegalArgumentException` from `UUID.fromString`.

Positions get a range check: latitude must lie within -90..90 and longitude within -180..180. I write the condition as a negated conjunction of `>=` and `<=` rather than `<` or `>` comparisons. A value like "NaN" parses to `Double.NaN`, every ordered comparison with NaN is false, and only the negated form rejects it. A test should pin down exactly that case.

Unknown `type` values still fall through the default branch and are ignored without an error. A newer server may send types this client does not know, and that is not a failure. The `clock` computation keeps its order: `System.currentTimeMillis()` is read first, then the parsed time is subtracted, as before. The text case now reads both fields before constructing the `TextMessageWrapper`, so a bad timestamp no longer queues anything.

Nothing callers use changes shape. `send`, `sendParameters`, `sendData`, `stop`, `parameters`, `pendingData`, `cachedMessages`, `deviceId` and `connected` keep their signatures and behaviour. The handshake header, the preference keys and the JSON the client sends are untouched. The one stored-data effect is that an unparseable device id is removed from the preference file rather than left to fail again.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `CloseFrame` from the WebSocket library's framing package for the normal close code.

Tests should feed `onServerMessage` broken JSON, a top-level array, a message without `type`, a `device` message with "abc" as id, a position with a missing longitude, and a position with latitude "NaN" or 91. In each case no exception may escape, the last error must name the problem, and `deviceId`, the service position and `cachedMessages` must be unchanged. A well-formed message after a bad one must still apply, and a successful connect must clear the recorded error. A constructor test with a stored id of "abc" should yield a null `deviceId` and a preference file without the key. A `run` test with an http address should return promptly and leave the scheme error recorded.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -44,6 +47,8 @@
 	public volatile UUID deviceId;
 	public final Map<String, String> parameters = new ConcurrentHashMap<String, String>();
 	public volatile boolean connected;
+	/** The most recent failure (bad address, lost connection, skipped server message), or null. */
+	public volatile String lastError;
 	public final Collection<String[]> pendingData = new ConcurrentLinkedQueue<String[]>();
 
 	private final Context context;
@@ -56,7 +61,13 @@
 		this.context = context;
 		String storedId = prefs().getString(CoLocator.COLOCATOR_ID, null);
 		if (storedId != null) {
-			deviceId = UUID.fromString(storedId);
+			try {
+				deviceId = UUID.fromString(storedId);
+			} catch (IllegalArgumentException e) {
+				// An unreadable id is dropped; the server hands out a new one on the next connect.
+				prefs().edit().remove(CoLocator.COLOCATOR_ID).commit();
+				lastError = "Discarded invalid stored device id: " + storedId;
+			}
 		}
 	}
 
@@ -69,11 +80,25 @@
 		thread = Thread.currentThread();
 		String uri = prefs().getString(CoLocator.COLOCATOR_URI, null);
 		if (uri == null) {
+			lastError = "No server address stored";
+			return;
+		}
+		URI address;
+		try {
+			address = URI.create(uri);
+		} catch (IllegalArgumentException e) {
+			lastError = "Invalid server address " + uri + ": " + e.getMessage();
+			return;
+		}
+		String scheme = address.getScheme();
+		if (address.getHost() == null || !("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
+			// Retrying cannot help with such an address, so the connector gives up at once.
+			lastError = "Server address " + uri + " is not a ws:// or wss:// address with a host";
 			return;
 		}
 		while (!stopped) {
 			CountDownLatch closed = new CountDownLatch(1);
-			WebSocketClient client = new Socket(URI.create(uri), handshakeHeaders(), closed);
+			WebSocketClient client = new Socket(address, handshakeHeaders(), closed);
 			socket = client;
 			try {
 				// A failed attempt closes the socket as well, so both ways end at the latch.
@@ -141,6 +166,8 @@
 
 	void onConnected() {
 		connected = true;
+		// Reaching the server clears the failure of the previous attempt.
+		lastError = null;
 		if (!parameters.isEmpty()) {
 			sendParameters(parameters);
 		}
@@ -154,31 +181,89 @@
 	}
 
 	void onServerMessage(String text) {
-		JsonObject message = new JsonParser().parse(text).getAsJsonObject();
-		String type = message.get("type").getAsString();
+		try {
+			applyServerMessage(text);
+		} catch (JsonParseException e) {
+			// A bad message is skipped whole; the connection and the state kept so far stay as they are.
+			lastError = "Ignored malformed server message: " + e.getMessage();
+		}
+	}
+
+	/** Applies one server message; every field is read and checked before any state changes. */
+	private void applyServerMessage(String text) {
+		JsonElement root = new JsonParser().parse(text);
+		if (root == null || !root.isJsonObject()) {
+			throw new JsonParseException("not a JSON object");
+		}
+		JsonObject message = root.getAsJsonObject();
+		String type = stringField(message, "type");
 		switch (type) {
 			case "device":
-				deviceId = UUID.fromString(message.get("deviceId").getAsString());
-				prefs().edit().putString(CoLocator.COLOCATOR_ID, deviceId.toString()).commit();
+				UUID id;
+				try {
+					id = UUID.fromString(stringField(message, "deviceId"));
+				} catch (IllegalArgumentException e) {
+					throw new JsonParseException("field \"deviceId\" is not a UUID", e);
+				}
+				deviceId = id;
+				prefs().edit().putString(CoLocator.COLOCATOR_ID, id.toString()).commit();
 				break;
 			case "clock":
-				ConnectorSettings.instance.timeOffset = System.currentTimeMillis() - message.get("time").getAsLong();
+				ConnectorSettings.instance.timeOffset = System.currentTimeMillis() - longField(message, "time");
 				break;
 			case "position":
-				CoLocatorService.latitude = message.get("latitude").getAsDouble();
-				CoLocatorService.longitude = message.get("longitude").getAsDouble();
+				double latitude = doubleField(message, "latitude");
+				double longitude = doubleField(message, "longitude");
+				// Written as negations so that NaN is rejected as well.
+				if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+					throw new JsonParseException("position out of range: " + latitude + ", " + longitude);
+				}
+				CoLocatorService.latitude = latitude;
+				CoLocatorService.longitude = longitude;
 				break;
 			case "text":
-				cachedMessages.add(new TextMessageWrapper(message.get("text").getAsString(), message.get("timestamp").getAsLong()));
+				String body = stringField(message, "text");
+				long timestamp = longField(message, "timestamp");
+				cachedMessages.add(new TextMessageWrapper(body, timestamp));
 				break;
 			default:
-				break;
+				// Types this client does not know are left alone.
+				break;
+		}
+	}
+
+	private static JsonElement field(JsonObject message, String name) {
+		JsonElement value = message.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new JsonParseException("missing or non-scalar field \"" + name + "\"");
+		}
+		return value;
+	}
+
+	private static String stringField(JsonObject message, String name) {
+		return field(message, name).getAsString();
+	}
+
+	private static long longField(JsonObject message, String name) {
+		try {
+			return field(message, name).getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("field \"" + name + "\" is not a whole number", e);
+		}
+	}
+
+	private static double doubleField(JsonObject message, String name) {
+		try {
+			return field(message, name).getAsDouble();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("field \"" + name + "\" is not a number", e);
 		}
 	}
 
 	private final class Socket extends WebSocketClient {
 
 		private final CountDownLatch closed;
+		private volatile boolean failed;
 
 		Socket(URI uri, Map<String, String> headers, CountDownLatch closed) {
 			super(uri, headers);
@@ -198,12 +283,20 @@
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
 			connected = false;
+			// A close is only reported when nobody asked for it and onError has not already told why.
+			if (!stopped && !failed && code != CloseFrame.NORMAL) {
+				lastError = "Connection closed with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason);
+			}
 			closed.countDown();
 		}
 
 		@Override
 		public void onError(Exception e) {
-			// onClose follows every error that ends the connection.
+			// onClose follows every error that ends the connection; here only the cause is kept.
+			if (!stopped) {
+				failed = true;
+				lastError = "Connection error: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+			}
 		}
 	}
 }
